Text in an okei unit_info entry is taken over exactly as it stands in the XML. Padding and line breaks in code, full_name, the symbols and the lcodes end up in the bound object, and an empty or blank optional element gives an empty or blank string, although an absent one gives null. We want text read with surrounding whitespace dropped and inner runs reduced to one space, and a blank symbol or lcode treated as absent, so it is also not written back. Blank required elements should stay empty strings. Values set from Java must still be written untouched.

The text fields of `UnitInfo` carry only `@XmlElement`, so JAXB binds them as plain strings. For a plain string the runtime hands over the element's character content as it is, including indentation, line breaks and trailing spaces. Nothing in the class tidies that up: the getters return the field and the setters assign it. Whoever produces the reference XML therefore decides, by how the file is laid out, what value we hold for a unit.

The optional elements have a second problem. An absent `national_symbol` leaves the field null, which is what the header comment promises. An element that is present but empty gives an empty string, and one holding two spaces gives two spaces. All three mean that the unit has no national symbol, yet a consumer has to know three forms of "nothing". The same goes for `international_symbol` and the two lcode elements.

This matters because the values travel on. The okei transformator copies the code, both symbols, both lcodes and the full name straight into an `OKEITemp`, so a padded code or a blank symbol is passed along as data. A code with a stray space would probably fail to match the same code without it in any later comparison, though how those records are compared still has to be checked.

I want the cleaning to happen where the XML is read, since that is where the stray whitespace comes from. Normalising in the setters looks tempting, but the binding annotations sit on the fields, so the runtime most likely fills them without calling a setter, and values assigned from Java would be altered for no reason. Normalising in the getters would hide the state of the field from callers but not from anything that writes it out directly, and the rule would be repeated in every accessor. A JAXB adapter attached to each text field covers exactly the reading step.

For the required `code` and `fullName` the standard `CollapsedStringAdapter` is already the right rule: it strips leading and trailing whitespace and turns inner runs of spaces, tabs and line breaks into one space. I do not want those two to become null when blank. An empty required element is a defect in the source, and keeping it as an empty string leaves it distinguishable from a missing one. It also avoids giving the transformator a null name where it has a string today.

The optional four need one step more, so I give them a small nested adapter, `OptionalTextAdapter`, which extends the collapsing one and returns null when nothing is left. Extending it means the whitespace rule is defined once and the two groups of fields cannot drift apart. It is public, static and has the default constructor, so a JAXB runtime can create it without special access. Nesting it here fits, because the rule about which elements may be absent belongs to this binding.

Take an entry whose `code` element holds " 796 " and whose `national_symbol` holds two spaces. Today `getCode()` returns " 796 " and `getNationalSymbol()` returns the two spaces. With the adapters the first returns "796" and the second returns null. If `full_name` is "Cubic", a line break, eight spaces and "metre", today the line break and all eight spaces are in the string; afterwards it is "Cubic metre". An `international_symbol` of "m3" is "m3" both before and after.

Writing deserves care. The inherited `marshal` returns its argument, so a value set from Java goes out as it stands, and an empty string set through `setNationalSymbol` still produces an element. I considered mapping blanks to null on that side too, but a runtime may test the field itself for null before asking the adapter, and a null coming back at that point is not something I want to depend on. The visible effects on output are that an entry read and written again carries its texts collapsed, and that it no longer contains an optional element that was blank, which is consistent with that element being optional.

Handing null to consumers for a blank symbol is not a new situation for them, because an absent element already produces it. Still, the getters say nothing about null, so I document it on the four optional ones, and the header comment has to mention blank elements and the collapsing as well. Field names, element names and accessor signatures stay put, so the transformator compiles as before and a plain `new UnitInfo()` still works. A no-break space is not whitespace under the collapsing rule and stays in the text, which seems right for a name where somebody typed it deliberately.

A test should unmarshal one entry with padded required elements and check the collapsed values, then one each with an absent, an empty and a whitespace-only optional element and expect null from all three. It should also pin that a blank `code` comes back as an empty string and not null, and that a value with double spaces set from Java is marshalled unchanged. Building the context in that test also confirms that the runtime accepts the nested adapter on the fields.

@@ -1,7 +1,9 @@
 /*
  * Binds one unit_info entry of the okei reference through JAXB. Child elements are read and
  * written in the propOrder sequence. partition, code and full_name are marked required, while the
- * two symbol elements and two lcode elements are optional and stay null when absent.
+ * two symbol elements and two lcode elements are optional and stay null when absent or blank.
+ * Whitespace in the text elements is collapsed on reading only. Values set from Java are written
+ * out exactly as they are.
  */
 package com.epam.soto.business.xml.jaxb.references.okei;
 
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder names Java fields, not XML element names, and must list every bound field. Renaming a
@@ -24,19 +28,28 @@
     // simply leaves this null. BigInteger accepts integers of any length without overflow.
     @XmlElement(required = true)
     protected BigInteger partition;
+    // The required texts are collapsed but never turned into null, so an empty element can still be
+    // told apart from a missing one.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
     // Java name fullName maps to the XML element full_name, and the other underscore names below
     // follow the same pattern.
     @XmlElement(name = "full_name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fullName;
+    // For the optional texts a blank element means the same as no element at all.
     @XmlElement(name = "national_symbol")
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String nationalSymbol;
     @XmlElement(name = "international_symbol")
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String internationalSymbol;
     @XmlElement(name = "national_lcode")
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String nationalLcode;
     @XmlElement(name = "international_lcode")
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     protected String internationalLcode;
 
     public BigInteger getPartition() {
@@ -63,6 +76,9 @@
         this.fullName = value;
     }
 
+    /**
+     * @return the national symbol, or null if the entry that was read has none or a blank one
+     */
     public String getNationalSymbol() {
         return nationalSymbol;
     }
@@ -71,6 +87,9 @@
         this.nationalSymbol = value;
     }
 
+    /**
+     * @return the international symbol, or null if the entry that was read has none or a blank one
+     */
     public String getInternationalSymbol() {
         return internationalSymbol;
     }
@@ -79,6 +98,9 @@
         this.internationalSymbol = value;
     }
 
+    /**
+     * @return the national lcode, or null if the entry that was read has none or a blank one
+     */
     public String getNationalLcode() {
         return nationalLcode;
     }
@@ -87,6 +109,9 @@
         this.nationalLcode = value;
     }
 
+    /**
+     * @return the international lcode, or null if the entry that was read has none or a blank one
+     */
     public String getInternationalLcode() {
         return internationalLcode;
     }
@@ -94,4 +119,23 @@
     public void setInternationalLcode(String value) {
         this.internationalLcode = value;
     }
+
+    /**
+     * Reads an optional text element. Whitespace is collapsed as for the required elements, and a
+     * text with nothing left becomes null, just as if the element were absent.
+     *
+     * Only reading is changed. The inherited marshal returns its argument, so it never yields null
+     * for a field that holds a value.
+     */
+    public static class OptionalTextAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String unmarshal(String text) {
+            String collapsed = super.unmarshal(text);
+            if (collapsed == null || collapsed.isEmpty()) {
+                return null;
+            }
+            return collapsed;
+        }
+    }
 }
